Asking a language row of an application for its JSON with state gives exactly what asking without state gives: the three members and nothing else. Whoever asks for state should also get the row's Mode, its Modified flag and the _Z copies, each under its own plain name, so that a row can be handed on without losing whether it is pending, updated or deleted. Reading a row from an element that carries those names should restore them, including a Modified of 0. Output without state, and reading elements that carry only the three members, must stay as they are.

The method tojson takes an includeState argument and never looks at it. It adds AppDscLng, AppLngId and AppNameLng and ends, so true and false produce the same object. The header comment confirms that this is how the class works today: neither readxml nor tojson touches Mode or the _Z copies. The argument is a promise in the signature that the body does not keep, and a caller who passes true gets no sign that the state was left out.

That state matters to this program. In application_bc a row whose Mode is DLT is handled apart from one whose Mode is UPD or whose Modified is not zero, and the same class fills the _Z copies, sets Mode to UPD and lowers Modified to 0 after it has dealt with a row. A row that passes through JSON loses all of this, so a row marked for deletion looks like any other on the far side.

The natural place for the switch is the argument that already exists. A separate method for the state would leave includeState as misleading as it is now. I put the five extra properties inside a test on includeState, after the three members, with the same false as third argument that the neighbouring calls pass. The names are Mode, Modified, AppDscLng_Z, AppLngId_Z and AppNameLng_Z, which follow the existing member names and the _Z suffix. With false, the calls made are the same three in the same order.

Writing alone is only half of it, because the comment on readxml says that it reads the members tojson names. If tojson starts naming five more, readxml has to know them too, or that sentence becomes wrong and an element with those names probably ends in the error handling behind the readOk test. So the reader gets five tests of the same shape as the one for AppNameLng: store the value, set readOk to 1, read on. They come after the existing tests and before the pass counter, in the order tojson writes them.

Modified needs a decision. The reader marks the row as modified so that a later Save writes it, and that has to remain the default for an element that says nothing about the flag. When the element does carry Modified, I let the given value win, since restoring a row that was unmodified is the point of reading state. The value arrives as text, so I convert it with GXutil.lval and cast to short. This means readxml can now leave the flag at 0, which contradicts the comment on the Modified setter claiming to be the only method able to lower it. That comment, the one on readxml and the header all need to say the new thing.

Take a row with AppLngId "en", AppNameLng "Sales", Mode "DLT" and Modified 1. Today tojson with true adds three properties, and nothing in them shows the deletion. Afterwards it adds eight, among them Mode "DLT" and Modified 1, while false still adds three. For an element with AppNameLng "Sales", Mode "UPD" and Modified 0, no present test takes the last two children; with the new tests the row ends with Mode "UPD" and Modified 0. An element with AppNameLng only still ends with Modified 1.

The difference callers can notice is the larger object when they ask for state. The parent application object probably hands its own argument down to its rows, so its output with state would probably grow as well. I still have to check that whoever consumes that output tolerates additional properties.

Tests should pin both values of includeState, with the exact set of names for each. For reading, they should cover an element with all eight children, one with the state children ahead of the three members, one with Modified 0, and one without Modified, where the flag must be 1.

@@ -2,8 +2,10 @@
  * Holds one language row of an application: a description, a language id and a name in that
  * language, with a Mode string, a Modified flag and _Z copies beside them. readxml fills the three
  * members from child elements of the current XML element, and tojson writes the same three under
- * the same names; neither touches Mode or the _Z copies. The three member setters and readxml
- * raise Modified to 1, while the Mode, Modified and _Z setters only store their value.
+ * the same names; Mode, Modified and the _Z copies are written only when state is asked for, and
+ * read when present. The three member setters and readxml raise Modified to 1, except that an
+ * element carrying Modified sets it to the value given; the Mode, Modified and _Z setters only
+ * store their value.
  */
 package ralvono.security.api;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Reads the members that tojson names, and marks the row as modified so that a Save of its
-	 * business component writes it.
+	 * business component writes it. A Modified child element, when present, replaces that mark.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -79,6 +81,38 @@
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
+				// The state that tojson writes on request. Modified given here wins over the 1 set
+				// above, so a row saved as unmodified comes back unmodified.
+				if ( GXutil.strcmp2( oReader.getLocalName(), "Mode") )
+				{
+					gxTv_SdtApplication_Language_Mode = oReader.getValue() ;
+					readOk = (short)(1) ;
+					GXSoapError = oReader.read() ;
+				}
+				if ( GXutil.strcmp2( oReader.getLocalName(), "Modified") )
+				{
+					gxTv_SdtApplication_Language_Modified = (short)(GXutil.lval( oReader.getValue())) ;
+					readOk = (short)(1) ;
+					GXSoapError = oReader.read() ;
+				}
+				if ( GXutil.strcmp2( oReader.getLocalName(), "AppDscLng_Z") )
+				{
+					gxTv_SdtApplication_Language_Appdsclng_Z = oReader.getValue() ;
+					readOk = (short)(1) ;
+					GXSoapError = oReader.read() ;
+				}
+				if ( GXutil.strcmp2( oReader.getLocalName(), "AppLngId_Z") )
+				{
+					gxTv_SdtApplication_Language_Applngid_Z = oReader.getValue() ;
+					readOk = (short)(1) ;
+					GXSoapError = oReader.read() ;
+				}
+				if ( GXutil.strcmp2( oReader.getLocalName(), "AppNameLng_Z") )
+				{
+					gxTv_SdtApplication_Language_Appnamelng_Z = oReader.getValue() ;
+					readOk = (short)(1) ;
+					GXSoapError = oReader.read() ;
+				}
 				// Counts passes, not elements: three known children in that order leave it at 1
 				// after the first pass.
 				nOutParmCount = (short)(nOutParmCount+1) ;
@@ -101,6 +135,14 @@
 		AddObjectProperty("AppDscLng", gxTv_SdtApplication_Language_Appdsclng, false);
 		AddObjectProperty("AppLngId", gxTv_SdtApplication_Language_Applngid, false);
 		AddObjectProperty("AppNameLng", gxTv_SdtApplication_Language_Appnamelng, false);
+		if ( includeState )
+		{
+			AddObjectProperty("Mode", gxTv_SdtApplication_Language_Mode, false);
+			AddObjectProperty("Modified", gxTv_SdtApplication_Language_Modified, false);
+			AddObjectProperty("AppDscLng_Z", gxTv_SdtApplication_Language_Appdsclng_Z, false);
+			AddObjectProperty("AppLngId_Z", gxTv_SdtApplication_Language_Applngid_Z, false);
+			AddObjectProperty("AppNameLng_Z", gxTv_SdtApplication_Language_Appnamelng_Z, false);
+		}
 	}
 
 	public String getgxTv_SdtApplication_Language_Appdsclng( )
@@ -154,8 +196,8 @@
 	}
 
 	/**
-	 * The only method here that can lower Modified; readxml, the member setters and initialize
-	 * never set it to 0.
+	 * Besides readxml on an element that carries Modified, the only method here that can lower the
+	 * flag; the member setters and initialize never set it to 0.
 	 */
 	public void setgxTv_SdtApplication_Language_Modified( short value )
 	{
